Tapping a book in the bookmarks list twice in quick succession, or tapping two rows almost together, opens the bookmark screen twice, so the reader has to press Back twice to get out. One visit to the list should open at most one book: once a book is opening, further taps should do nothing until the list is back in the foreground, where tapping works as before.

The row click handler builds an intent for EleMarkActivity and calls activity.startActivity(intent) every time it runs. Nothing remembers that a book is already on its way. Starting an activity is asynchronous: the call returns at once and the list keeps receiving touches until the new screen takes over. A second tap in that gap goes through the same lines and issues a second start. Unless EleMarkActivity is declared with a launch mode that collapses repeated starts, which still has to be checked in the manifest, the two screens stack up.

Take a double tap on position 2. Today both clicks fetch books.get(2) and both call startActivity, so the same book is requested twice. With taps on positions 0 and 1, both books are requested and the second most likely ends up on top, hiding the one chosen first. With a remembered "opening" state, the first click starts the activity and sets the flag, and the second returns before building an intent. The double tap then gives one start for position 2, and the two-row case gives one start for position 0.

I prefer a flag cleared by the lifecycle to a minimum interval between clicks. An interval needs a guessed number: on a slow device the new screen may take longer than that to appear, and on a fast one a reader who comes straight back could have a legitimate tap swallowed. The existing onStart override looks like a handy place for the reset, since it already handles the return from EleMarkActivity, but it only runs again after the fragment has been fully stopped. If the list is merely paused, for instance because the other screen never covers it completely, onStart is not called and the list would stay dead to taps. onResume follows either case, so the reset belongs there.

The flag is set after startActivity returns, not before. Clicks and this call all run on the main thread, so no other click can slip in between, and if the start throws, the flag is not left set. I also want the launch and its check together in one small private method, openBook, with the click handler only passing it the tapped book. The "bean" extra keeps its key and its value, because EleMarkActivity reads it back. Reloading stays independent of all this: EleListActivity calls loadBooks on the fragment, and such a refresh must neither block nor re-enable tapping, so the flag has no part in it.

A test should click one row twice without a lifecycle change and expect exactly one started intent carrying that book. It should do the same with two different rows and expect the first book. Then it should pause and resume the fragment, click again and expect a new start, including the variant where the fragment is paused but never stopped, since that is what separates onResume from onStart.

@@ -33,6 +33,8 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public RelativeLayout emptyLayout;
+    // True from the moment a book is opened until this fragment is resumed again.
+    private boolean openingBook = false;
 
     @Override
     public void initViews() {
@@ -101,13 +103,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, EleMarkActivity.class);
-                // The book goes in as the "bean" extra, which EleMarkActivity reads with
-                // getSerializableExtra and casts back to DataBean.
-                intent.putExtra("bean", books.get(position));
-                activity.startActivity(intent);
+                openBook(books.get(position));
             }
         });
+    }
+
+    private void openBook(MyEBookGsonBean.DataBean book) {
+        // The list still takes taps while EleMarkActivity is starting; a second tap in that
+        // time must not open another one on top.
+        if (openingBook) {
+            return;
+        }
+        Intent intent = new Intent(activity, EleMarkActivity.class);
+        // The book goes in as the "bean" extra, which EleMarkActivity reads with
+        // getSerializableExtra and casts back to DataBean.
+        intent.putExtra("bean", book);
+        activity.startActivity(intent);
+        openingBook = true;
     }
 
     @Override
@@ -123,4 +135,11 @@
         loadBooks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, which is skipped when the fragment was only paused.
+        openingBook = false;
+    }
+
 }
